The request queue can stall for good. When the head request is due to be handed over but no state handler exists yet, it is silently left alone and no retry is scheduled. Because later additions only trigger a dispatch when the queue goes from empty to one entry, nothing ever starts it again. The waiting rules are also spread across the handler, completeRequest and removeRequest. The handler thread reads the head without the queue lock, and polling continues every 200 ms even when the queue is empty. The head request should always be handed over eventually, and polling should stop once the queue is empty.

Today the queue hands its head over in startFirstRequest. That method clears pending START_FIRST_REQUEST messages and then calls handleRequest on the current state handler, but only when getCurrentStateHandler() is non-null. When it is null, the method simply returns, and its own comment says that no retry is scheduled. The head stays in the queue, yet nothing will ever look at it again unless something else happens to post START_FIRST_REQUEST.

That "something else" is rarer than it looks. addRequest only dispatches when the queue size becomes exactly 1. completeRequest only runs once a handed-over request finishes, and a request that was never handed over cannot finish. removeRequest only re-dispatches when it removes the head. So take an addRequest of CE_START_ENGINE, or of CE_DO_CAPTURE, both of which call startFirstRequest directly, made before a state handler is installed. It leaves a queue like [0] that never moves, and every request added behind it piles up unprocessed. That is the core defect: a dispatch that finds no one to take it must come back later.

The second problem is that the wait conditions are duplicated and inconsistent. The handler checks getLandscapeActive() and then isOnResumePending(), with the keyguard rule for clearing the resume flag. completeRequest has its own landscape check. It also sends the 200 ms delayed poll even when it has just emptied the queue. The handler then keeps rescheduling that poll every 200 ms for as long as the engine is not landscape-active, only to find nothing at the head. removeRequest sends START_FIRST_REQUEST after removing the head even if the queue is now empty. Together these polls do nothing useful.

The third problem is locking. addRequest, completeRequest, removeRequest and clear are synchronized, but handleMessage runs on the looper thread and reaches startFirstRequest, and so mRequestQueue.element(), without taking the lock. firstElement and isFirstRequest also read the head unlocked. A LinkedList is not safe for that.

My plan is to give all gating one home. A synchronized dispatchWhenReady runs for every START_FIRST_REQUEST message. It returns at once on an empty queue, which is what ends the pointless polling. Otherwise it asks a small helper what blocks the head. The landscape and resume checks keep their order, their WINDOW_FOCUS_CHANGE_DURATION delay and the keyguard rule unchanged. When nothing blocks, it calls startFirstRequest. The handler's handleMessage shrinks to removing queued polls and calling dispatchWhenReady, so the looper thread now works under the queue lock. A helper scheduleDispatch(delay) wraps sendEmptyMessageDelayed, so the null check on mMainHandler lives in one place. completeRequest's immediate send previously skipped that check.

startFirstRequest itself becomes synchronized. It takes the head with peek() instead of element() and a caught exception. If there is no state handler, it schedules a retry after a new 200 ms interval instead of dropping the dispatch. Java monitors are reentrant, so the call from the already-synchronized addRequest is fine. Calling handleRequest while holding the lock is not new either, since addRequest already does that for capture and start engine.

I considered re-checking the state handler inside the gating helper and leaving startFirstRequest as it is. That would not fix the direct path, though: addRequest calls startFirstRequest for CE_DO_CAPTURE and CE_START_ENGINE precisely to bypass the landscape and resume checks. The missing-handler case has to be handled inside startFirstRequest itself.

The retry it schedules goes back through dispatchWhenReady. So a capture that found no handler then also waits for landscape-active and resume, which is a small change from today. Waiting under the normal rules is strictly better than never starting at all, and a second, ungated message type only to keep that one shortcut would add more state than it is worth. I state this in the method comment.

Polling every 200 ms for a missing handler could flood the log. I keep a counter, mStateHandlerWaits, that logs a warning only on the first retry for a head. It logs a short verbose line with the retry count when the handler finally takes the request. The counter resets there, in clear(), and when removeRequest takes the head off, so the next head starts fresh.

completeRequest now returns early when the queue is empty after removing the head. Otherwise it keeps today's split: a poll after ORIENTATION_CHANGE_DURATION while not landscape-active, or an immediate one. removeRequest still re-dispatches only when it removed the head, now only if something is left. clear() already promises that nothing is dispatched afterwards. With a poll possibly pending, that promise needs a removeMessages call, so I add it. firstElement and isFirstRequest become synchronized, and their results stay the same.

Here is the first example under the present lines. Say addRequest(CE_START_ENGINE) runs while getCurrentStateHandler() returns null. The queue becomes [0], startFirstRequest finds no handler and returns. A following addRequest(CE_DO_AUTOFOCUS) makes it [0 5] with size 2, so nothing is sent, and the queue stays stuck. Under the new lines, the first call logs one warning and posts a poll 200 ms out. Each poll passes through dispatchWhenReady. Once the engine is landscape-active, no resume is pending and a handler exists, request 0 is handed over. The autofocus follows after completeRequest.

The second example is completeRequest on [5] while getLandscapeActive() is false. Today the queue empties, a delayed START_FIRST_REQUEST is posted, and the handler re-posts it every 200 ms until the engine becomes landscape-active. Only then does startFirstRequest run into an empty queue. Under the new lines completeRequest returns after emptying the queue, and no message is posted. The next addRequest, at size 1, starts things again.

The edge cases hold up. A stale poll that fires after clear() or after the queue empties is harmless, because dispatchWhenReady checks isEmpty first. A retry already queued when a dispatch starts is removed by the removeMessages at the top of startFirstRequest and handleMessage, as before.

A test should pin down a few things. With no state handler, the head is eventually handed over once one appears. An empty queue leaves no START_FIRST_REQUEST pending after completeRequest, removeRequest or clear. The keyguard behaviour for the resume flag must stay as it is.

@@ -23,11 +23,19 @@
     private static final int START_FIRST_REQUEST = 1;
 
     /**
-     * Both delays are the retry interval used while the engine is not landscape-active or a resume
-     * is still pending.
+     * What keeps the head from being handed over by the handler right now. READY means it can go.
+     */
+    private static final int DISPATCH_READY = 0;
+    private static final int DISPATCH_WAIT_LANDSCAPE = 1;
+    private static final int DISPATCH_WAIT_RESUME = 2;
+
+    /**
+     * Retry intervals used while the engine is not landscape-active, a resume is still pending or
+     * no state handler has been installed yet.
      */
     private static final int ORIENTATION_CHANGE_DURATION = 200; // ms
     private static final int WINDOW_FOCUS_CHANGE_DURATION = 200; // ms
+    private static final int STATE_HANDLER_WAIT_DURATION = 200; // ms
 
     private Queue<CeRequest> mRequestQueue = new LinkedList<CeRequest>();
 
@@ -44,26 +52,7 @@
                 case START_FIRST_REQUEST:
                     // Drops any other queued poll so that only one retry is pending at a time.
                     removeMessages(START_FIRST_REQUEST);
-                    if (!mOCREngine.getLandscapeActive()) {
-                        if (mMainHandler != null) {
-                            mMainHandler.sendEmptyMessageDelayed(START_FIRST_REQUEST,
-                                    WINDOW_FOCUS_CHANGE_DURATION);
-                        }
-                    } else {
-                        if (mOCREngine.isOnResumePending()) {
-                            if (mMainHandler != null) {
-                                mMainHandler.sendEmptyMessageDelayed(START_FIRST_REQUEST,
-                                        WINDOW_FOCUS_CHANGE_DURATION);
-                            }
-                            // The resume-pending flag is cleared only while the keyguard is
-                            // unlocked; while locked, this keeps polling every 200 ms.
-                            if (!mOCREngine.getActivity().isKeyguardLocked()) {
-                                mOCREngine.getActivity().setOnResumePending(false);
-                            }
-                        } else {
-                            startFirstRequest();
-                        }
-                    }
+                    dispatchWhenReady();
                     break;
             }
         }
@@ -72,6 +61,12 @@
     private MainHandler mMainHandler = new MainHandler();
     private StringBuilder mLogBuilder = new StringBuilder();
 
+    /**
+     * Consecutive retries of the current head while no state handler is installed. Only the first
+     * one is logged, so a long wait does not flood the log every 200 ms.
+     */
+    private int mStateHandlerWaits = 0;
+
     public CeRequestQueue(final OCREngine ocrEngine) {
         mOCREngine = ocrEngine;
     }
@@ -79,7 +74,7 @@
     /**
      * Returns null on an empty queue instead of throwing.
      */
-    public CeRequest firstElement() {
+    public synchronized CeRequest firstElement() {
         CeRequest ret;
         try {
             ret = mRequestQueue.element();
@@ -116,31 +111,96 @@
             if (req.getRequest() == CeRequest.CE_DO_CAPTURE) { // Take picture Quick!(remove delay)
                 startFirstRequest();
             } else if (req.getRequest() == CeRequest.CE_START_ENGINE) {
-                // do not send delayed message, process now
+                // do not send delayed message, process now; if no state handler exists yet,
+                // startFirstRequest keeps the request queued and retries
                 startFirstRequest();
             } else {
-                if (mMainHandler != null) {
-                    mMainHandler.sendEmptyMessage(START_FIRST_REQUEST);
-                }
-            }
-        }
-    }
-
-    /**
-     * Hands the head over without removing it. If there is no current state handler, nothing is
-     * dispatched and no retry is scheduled.
-     */
-    private void startFirstRequest() {
+                // goes through the landscape-active and resume checks before being handed over
+                scheduleDispatch(0);
+            }
+        }
+    }
+
+    /**
+     * Hands the head over without removing it. The handler reaches this only after the
+     * landscape-active and resume checks; addRequest calls it directly for capture and start engine.
+     * If there is no current state handler yet, the head stays queued and a retry is scheduled
+     * instead of the queue stalling; that retry goes through the regular checks again.
+     */
+    private synchronized void startFirstRequest() {
         Log.v(TAG, "startFirstRequest");
         if (mMainHandler != null) {
             mMainHandler.removeMessages(START_FIRST_REQUEST);
         }
-        try {
-            if (mOCREngine.getCurrentStateHandler() != null) {
-                mOCREngine.getCurrentStateHandler().handleRequest(mRequestQueue.element());
-            }
-        } catch (final NoSuchElementException e) {
+        final CeRequest head = mRequestQueue.peek();
+        if (head == null) {
             // queue is empty, nothing to start
+            return;
+        }
+        if (mOCREngine.getCurrentStateHandler() == null) {
+            if (mStateHandlerWaits == 0) {
+                Log.w(TAG, "no state handler, request " + head.getRequest() + " waits at the head");
+            }
+            mStateHandlerWaits++;
+            scheduleDispatch(STATE_HANDLER_WAIT_DURATION);
+            return;
+        }
+        if (mStateHandlerWaits > 0) {
+            Log.v(TAG, "state handler available after " + mStateHandlerWaits + " retries");
+            mStateHandlerWaits = 0;
+        }
+        mOCREngine.getCurrentStateHandler().handleRequest(head);
+    }
+
+    /**
+     * Runs for every START_FIRST_REQUEST message. Hands the head over once nothing blocks it,
+     * otherwise schedules the next poll. Holding the queue lock keeps the head from changing
+     * between the checks and the hand-over. An empty queue ends the polling; the next addRequest
+     * starts it again.
+     */
+    private synchronized void dispatchWhenReady() {
+        if (mRequestQueue.isEmpty()) {
+            // nothing left to hand over
+            return;
+        }
+        switch (getDispatchBlocker()) {
+            case DISPATCH_WAIT_LANDSCAPE:
+                scheduleDispatch(WINDOW_FOCUS_CHANGE_DURATION);
+                break;
+            case DISPATCH_WAIT_RESUME:
+                scheduleDispatch(WINDOW_FOCUS_CHANGE_DURATION);
+                // The resume-pending flag is cleared only while the keyguard is unlocked; while
+                // locked, this keeps polling every 200 ms.
+                if (!mOCREngine.getActivity().isKeyguardLocked()) {
+                    mOCREngine.getActivity().setOnResumePending(false);
+                }
+                break;
+            default:
+                startFirstRequest();
+                break;
+        }
+    }
+
+    /**
+     * Landscape-active is checked before resume, so a pending resume is only looked at once the
+     * engine is landscape-active.
+     */
+    private int getDispatchBlocker() {
+        if (!mOCREngine.getLandscapeActive()) {
+            return DISPATCH_WAIT_LANDSCAPE;
+        }
+        if (mOCREngine.isOnResumePending()) {
+            return DISPATCH_WAIT_RESUME;
+        }
+        return DISPATCH_READY;
+    }
+
+    /**
+     * Posts a START_FIRST_REQUEST poll; a delay of 0 posts it right away.
+     */
+    private void scheduleDispatch(final int delay) {
+        if (mMainHandler != null) {
+            mMainHandler.sendEmptyMessageDelayed(START_FIRST_REQUEST, delay);
         }
     }
 
@@ -164,13 +224,15 @@
             // queue is empty, nothing to remove
         }
         Log.d(TAG, dumpQueue());
-        // retry later while not landscape active, otherwise process the next pending request
+        // Nothing to poll for once the queue is empty; the next addRequest starts dispatching again.
+        // Otherwise retry later while not landscape active, or process the next pending request now.
+        if (mRequestQueue.isEmpty()) {
+            return;
+        }
         if (!mOCREngine.getLandscapeActive()) {
-            if (mMainHandler != null) {
-                mMainHandler.sendEmptyMessageDelayed(START_FIRST_REQUEST, ORIENTATION_CHANGE_DURATION);
-            }
-        } else if (mRequestQueue.size() > 0) {
-            mMainHandler.sendEmptyMessage(START_FIRST_REQUEST);
+            scheduleDispatch(ORIENTATION_CHANGE_DURATION);
+        } else {
+            scheduleDispatch(0);
         }
     }
 
@@ -220,6 +282,11 @@
             r.mReserved = false;
         }
         mRequestQueue.clear();
+        // Drop any poll still pending so that nothing is dispatched afterwards.
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(START_FIRST_REQUEST);
+        }
+        mStateHandlerWaits = 0;
     }
 
     public void removeRequest(final int request) {
@@ -275,10 +342,12 @@
             // queue changed while iterating, ignore
         }
 
-        // Only removing the head needs a new dispatch; later entries have not been started.
+        // Only removing the head needs a new dispatch; later entries have not been started. When the
+        // queue is now empty there is nothing to start.
         if (removeFirstItem) {
-            if (mMainHandler != null) {
-                mMainHandler.sendEmptyMessage(START_FIRST_REQUEST);
+            mStateHandlerWaits = 0;
+            if (!mRequestQueue.isEmpty()) {
+                scheduleDispatch(0);
             }
         }
     }
@@ -290,7 +359,7 @@
      * @return true the same request is first in the queue, false if the request params don't match, or is not the
      *         first in the queue
      */
-    public boolean isFirstRequest(final int request) {
+    public synchronized boolean isFirstRequest(final int request) {
         boolean retVal = false;
         try {
             final CeRequest req = mRequestQueue.element();
